The field helpers for node types can look up one field by name, give one field's name, or give one field's direction, but they cannot answer questions about a node type's fields taken together. Anyone who needs, for example, all fields of a certain direction, how many there are, or whether a named field exists with the expected direction has to write the same loop over field indices by hand each time. These helpers should answer such questions directly, using the same direction values that the existing direction lookup already returns. Existing behaviour must not change.

Right now the helpers treat a node type's fields one at a time. getFieldIndex walks the prototype's fields and returns the first index whose name matches, or -1. getFieldName and getFieldDirection each take a single index. getFieldsCount gives the total number of fields. Nothing goes from a node type to a group of its fields, and no lookup combines a name with a direction.

That leaves a gap for the parsers. Probably both the VRML and the X3D side sometimes need to know more than whether a name exists. For example, a field may be usable as a target only if its direction is right. Today the check takes two calls, getFieldIndex and then getFieldDirection, plus a test for -1 in between. Listing every field of one direction means a loop from 0 to getFieldsCount with getFieldDirection inside it. That loop would be repeated wherever it is needed.

I want the direction-aware queries to sit next to the existing ones and be built from them. There will be a name lookup that also demands a direction, a count of fields with a given direction, the ascending indices of those fields, and their names. Since the list of names is worth having whatever the direction, I also add a plain list of all field names of a node type. It follows the same shape, so it costs little.

For the name-plus-direction lookup, I do not call getFieldIndex and then compare the direction. I scan all fields and accept the first one that matches on both. The two approaches differ only if a prototype held the same name twice with different directions. Scanning for both conditions then still finds the match that the two-step version would miss. When names are unique, which is probably always the case, the result is the same. If the name matches but the direction does not, the result is -1, the same sentinel getFieldIndex uses for an unknown name. Callers then have one failure value to test. The method is an overload of getFieldIndex with an extra int parameter, so every existing two-argument call still binds to the old method and gets what it gets today.

The count is another overload, getFieldsCount(nodeType, direction), beside the existing one-argument version. It loops over getFieldsCount(nodeType) and compares getFieldDirection(nodeType, f) with the requested value. The direction is an int that has passed through the Integer cast in getFieldDirection, so comparing with == on the int is correct. It is not a reference comparison of boxed values.

The index list first sizes its array with the count overload and then fills it in a second pass, in field order. That takes two passes over the fields, but field counts are small and the code avoids a growable list and an import. The resulting array is exactly as long as the number of matches, so callers can rely on its length instead of a separate counter. The names-by-direction method maps that index array through getFieldName. The array of all names is just getFieldName for every index up to getFieldsCount.

As an example, take a node type whose prototype has three fields whose directions come back from getFieldDirection as A, B and A. Today, getting the A fields means writing the loop yourself, with nothing in this class to help. With the new helpers, getFieldsCount(type, A) gives 2, getFieldIndices(type, A) gives {0, 2}, and getFieldNames(type, A) gives the names of fields 0 and 2 in that order. getFieldsCount(type, B) gives 1 and getFieldIndices(type, B) gives {1}. A direction value that no field has gives a count of 0 and empty arrays, never null.

As a second example, take the name of field 1 in that node type. getFieldIndex(type, name) still gives 1, as it does now. getFieldIndex(type, name, B) gives 1 as well. getFieldIndex(type, name, A) gives -1, because field 1 exists but its direction is not A. A name that does not appear at all gives -1 under both forms.

I add no range checks on nodeType or on the direction value. The existing methods index Node.nodePrototypes directly and fail in the usual way for a bad node type. The new ones go through those same methods and behave the same. The direction parameter is an opaque int here. This class does not define what the values mean, it only passes on what fieldTypeIndex stores. So the new methods accept any int and simply find no matches for unknown values.

Nothing else in the class has to change. getFieldIndexForSFNodeInX3D and getFieldIndexForMFNodeInX3D keep calling the two-argument getFieldIndex, and their string handling stays as it is. The existing comments are still true. Each new method gets a short comment, trailing or on the line below, in the same style as its neighbours. The new code also keeps the file's loop formatting, with spaces around the semicolons in the for headers.

A test should pin down several things. The count overload must equal the length of the index array for every direction that occurs in a prototype. The indices must be ascending, and each one must report the requested direction through getFieldDirection. The sum of the counts over all distinct directions must equal getFieldsCount(nodeType). The names-by-direction result must agree element by element with getFieldName applied to the indices. The full name list must have getFieldsCount entries in index order. For the three-argument getFieldIndex, a test should check that it returns the same index as the two-argument form when the direction matches, and -1 when it does not. Both must return -1 for a name that is not present.

@@ -5,6 +5,14 @@
         for(int f=0 ; f < Node.nodePrototypes[nodeType].getFieldsCount() ; f++)
             if(fieldName.equals(Node.fieldNameIndex.get(Node.nodePrototypes[nodeType].getField(f)))) return f;
         return -1; // field name not found in node
+    }
+
+    public static final int getFieldIndex(int nodeType, String fieldName, int direction) {
+        // get the index of the field in this node having that name and that direction
+        for(int f=0 ; f < Node.nodePrototypes[nodeType].getFieldsCount() ; f++)
+            if(fieldName.equals(Node.fieldNameIndex.get(Node.nodePrototypes[nodeType].getField(f)))
+                    && getFieldDirection(nodeType, f) == direction) return f;
+        return -1; // no field with that name and direction in node
     }
 
 
@@ -81,6 +89,22 @@
         return (String) Node.fieldNameIndex.get(Node.nodePrototypes[nodeType].getField(fieldIndex));
     }
 
+    public static final String[] getFieldNames(int nodeType) { // get the names of all fields of a nodeType node, in field order
+        String[] names = new String[getFieldsCount(nodeType)];
+        for(int f=0 ; f < names.length ; f++)
+            names[f] = getFieldName(nodeType, f);
+        return names;
+    }
+
+    public static final String[] getFieldNames(int nodeType, int direction) {
+        // get the names of the fields of a nodeType node having that direction, in field order
+        int[] indices = getFieldIndices(nodeType, direction);
+        String[] names = new String[indices.length];
+        for(int i=0 ; i < indices.length ; i++)
+            names[i] = getFieldName(nodeType, indices[i]);
+        return names;
+    }
+
     public static final int getFieldIndexForMFNodeInX3D(int nodeType) {
         // get index of the field holding child nodes for parent nodes which are valid in both vrml and x3d
         if(nodeType == 65) // multi texture
@@ -97,8 +121,24 @@
         return ((Integer) Node.fieldTypeIndex.get(Node.nodePrototypes[nodeType].getField(fieldIndex))).intValue();
     }
 
+    public static int[] getFieldIndices(int nodeType, int direction) {
+        // get the indices of the fields of a nodeType node having that direction, in ascending order
+        int[] indices = new int[getFieldsCount(nodeType, direction)];
+        int n = 0;
+        for(int f=0 ; f < getFieldsCount(nodeType) ; f++)
+            if(getFieldDirection(nodeType, f) == direction) indices[n++] = f;
+        return indices;
+    }
+
     public static int getFieldsCount(int nodeType) { // get the number of fields of a nodetype
         return Node.nodePrototypes[nodeType].getFieldsCount();
+    }
+
+    public static int getFieldsCount(int nodeType, int direction) { // get the number of fields of a nodetype having that direction
+        int count = 0;
+        for(int f=0 ; f < getFieldsCount(nodeType) ; f++)
+            if(getFieldDirection(nodeType, f) == direction) count++;
+        return count;
     }
 
     private static String decode(String str) { // decodes obfuscated string constants
